Importing an HTML bookmark export misplaces or drops bookmarks whenever the file's nesting is not perfectly regular. A folder that is exported without its own list makes the items of the next folder land in the wrong folder. A link that sits outside every list, or anything after the first top-level list has closed, stops the import so that later entries never arrive. Folders and links should keep their true place in these cases. Well-formed exports should import exactly as they do now, with the same ids, titles and URLs.

The handler rebuilds the tree from two pieces of state. One is the counter `hierarchy`, which rises on every opening `dl` and falls on every closing one. The other is `folderList`, which holds `parentId` at entry 0, gains an id for every `h3`, and loses its last entry on every closing `dl`. A new record takes `folderList.get(hierarchy)` as its parent. This only works while the number of folder ids pushed stays in step with the `dl` depth. Nothing ties an `h3` to the list that follows it. The code assumes that the n-th id in the list belongs to the n-th open `dl`.

That assumption breaks in at least three ways. The first is an `h3` with no `dl` after it, which is an empty folder written without a list. Its id is pushed but no list closes to pop it, so every later index is off by one. The second is an `a` or `h3` that comes before any `dl`. There `hierarchy` is still -1, and `folderList.get(-1)` throws inside the handler. The third is a second top-level `dl`. The first one closed and removed `parentId` itself, so the next record reads index 0 of an empty list and throws. An exception escaping the handler stops the SAX parse, so every record after that point is probably lost.

Here is a concrete case with `parentId` 100 and a starting time T. The input is an outer `dl` holding `h3` A with no list, then `h3` B with a `dl` holding link x. Today the outer `dl` sets `hierarchy` to 0, and A gets parent 100 and id T+1, which is pushed. B reads `get(0)`, gets parent 100 and id T+2, and is pushed too, so the list is 100, T+1, T+2. The inner `dl` makes `hierarchy` 1, and x reads `get(1)`, which is T+1. So x ends up inside A, the empty folder, instead of B.

The fix I want makes the link between a folder and its list explicit instead of positional. I replace `folderList` with a `Stack<Long>` named `folderStack` that holds one entry per open `dl`, with `parentId` at the bottom. The parent of any new record is simply the top of the stack. An `h3` no longer pushes anything. It only records its id in `pendingFolderId`, which means "this folder's list may come next". When a `dl` opens, it pushes the pending id if there is one and clears it. Otherwise it pushes the current top again, so a list that follows no folder keeps the enclosing parent. Every closing `dl` pops exactly one entry. The SAX input is well-formed XML, so every close matches an open that pushed, and the bottom `parentId` is never reached.

In the example under the new rules, the stack starts as 100. The outer `dl` follows no `h3`, so it pushes 100 again. A gets parent 100 and id T+1 and becomes pending. B replaces it as pending, with parent 100 and id T+2. The inner `dl` pushes T+2, and x gets parent T+2. A stays an empty folder, as it is in the file.

The pending folder has to be dropped at the right moments, or the same misplacement comes back in a new form. A new `h3` overwrites it, which covers consecutive empty folders. An `a` clears it, because a link between a folder heading and a list means the heading had no list of its own. A closing `dl` clears it as well. Otherwise a list-less folder at the end of one list would claim the next sibling list in the enclosing level. Elements in between that are neither `h3` nor `a`, such as the `dd` description some exporters put between the heading and its `dl`, or the `p` after `<DL>`, leave it alone. That matters because those are exactly the elements that sit between a folder and its list in the common format.

The second case, a link before any list, now gets parent 100 from the bottom of the stack instead of throwing on `get(-1)`. For the third case, take two top-level lists each holding one link. The first list pushes 100 and pops it on close, leaving 100 on the stack. The second does the same, and both links get parent 100 with consecutive ids. Today the second link reads `get(0)` of an empty list and the import stops there.

I also considered a smaller repair that keeps `folderList` and pops it whenever an `h3` turns out to have no list. But that has to be detected after the fact, when the next `h3` or `a` arrives. It still leaves the index arithmetic with nothing to stop it going below zero. Keeping one stack entry per `dl` removes the index entirely. Depth and parent can then no longer disagree.

I keep the package-visible `hierarchy` field and keep it meaning the depth of open `dl` elements, -1 outside all of them. Nothing in the handler reads it any more, but it costs nothing, and code in the same package could probably look at it. The id sequence is unchanged: each `h3` and each `a` still takes `++id` in document order. The record is still added to `res` at its start tag, the title still comes from the element's own text at the end tag, and `setDirectory(true)` and the `href` URL are set as before. I gather the shared part of record creation, meaning the parent, the id and the add to `res`, into one small method, so folders and bookmarks cannot drift apart in how they are numbered or parented. The setters run in a slightly different order. That does not matter, because the object is the same one either way.

For a regular export the results are identical to today's. The root `dl` follows an `h1`, not an `h3`, so it keeps `parentId`, just as `get(0)` did. Each folder's `dl` follows its `h3` directly or with only a `dd` or text in between, so it gets that folder's id, just as the positional lookup did when everything lined up. The single caller passes the adapter's current id as `parentId` and receives the same list type, so nothing changes on that side.

The file header comment says the handler "follows nesting through dl elements". It needs to say how a `dl` is now matched to its folder. The long comment on `folderList` describes the old indexing and has to be rewritten for the stack, using the same nested-folder example so it still reads naturally. The comment on `pendingFolderId` should say when it is cleared, since that is the subtle part.

Tests should pin down the four shapes discussed above. The first is the regular nested export, whose parent ids should match the current output exactly. The second is a folder with no `dl` followed by a folder with one, where the link must belong to the second folder. The third is a link before any `dl`, which should get `parentId` and not end the parse. The fourth is two top-level lists, where both sets of links should get `parentId`. A fifth case is worth adding: a list-less folder as the last entry of a nested list, followed by a sibling list one level up. That checks that a closing `dl` discards the pending folder.

@@ -1,9 +1,11 @@
 /*
  * Converts a bookmark export in HTML into a flat list of folder and bookmark records whose parent
  * ids rebuild the tree. parse cleans the HTML into well-formed XML, makes sure there is an html
- * root, and feeds the text to a SAX handler. The handler follows nesting through dl elements,
- * makes a folder from each h3 and a bookmark from each a, and uses each element's own text as its
- * title.
+ * root, and feeds the text to a SAX handler. The handler makes a folder from each h3 and a
+ * bookmark from each a, and uses each element's own text as its title. A dl that follows a
+ * folder's h3 holds that folder's children; any other dl keeps the enclosing folder, so folders
+ * exported without a list, records outside every list and several top-level lists all keep their
+ * place in the tree.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Parser;
 
@@ -114,13 +116,23 @@
 		private StringBuffer buffer = null;
 		private Stack<StringBuffer> textStack = new Stack<StringBuffer>();
 		/**
-		 * Stack of folder ids indexed by hierarchy, with parentId at entry 0. Example: a dl holds
-		 * an h3 F and then a nested dl with a link. The first dl sets hierarchy 0, so F gets
-		 * parentId and F's id is pushed. The inner dl sets hierarchy 1, so the link gets F as
-		 * parent, and each closing dl pops one id.
-		 */
-		private List<Long> folderList = new ArrayList<Long>();
-
+		 * Folder ids of the open dl elements, innermost on top, with parentId at the bottom. A new
+		 * record takes the top as its parent. Example: a dl holds an h3 F and then a nested dl
+		 * with a link. The first dl follows no h3, so it pushes parentId again and F gets
+		 * parentId. The inner dl follows F, so F's id is pushed and the link gets F as parent.
+		 * Each closing dl pops the one id its opening pushed, so parentId is never popped.
+		 */
+		private Stack<Long> folderStack = new Stack<Long>();
+		/**
+		 * Id of the folder whose h3 has been read but whose dl has not opened yet, or null. The
+		 * next h3, a or closing dl clears it, so a folder exported without a dl stays empty and
+		 * does not take over the records that follow it.
+		 */
+		private Long pendingFolderId = null;
+
+		/**
+		 * Depth of the open dl elements, -1 outside every list.
+		 */
 		int hierarchy = -1;
 
 		/**
@@ -128,7 +140,7 @@
 		 */
 		BookmarkXmlHandler(long parentId) {
 			super();
-			folderList.add(parentId);
+			folderStack.push(parentId);
 		}
 
 		/**
@@ -141,41 +153,81 @@
 			return res;
 		}
 
+		/**
+		 * 現在の親フォルダのIDを取得する
+		 *
+		 * @return	the folder id of the innermost open dl, parentId when none is open
+		 */
+		private long currentParentId() {
+			return folderStack.peek();
+		}
+
+		/**
+		 * Opens a dl. It belongs to the folder read just before it, if any, and otherwise keeps
+		 * the enclosing folder.
+		 */
+		private void openList() {
+			hierarchy++;
+			if (pendingFolderId != null) {
+				folderStack.push(pendingFolderId);
+				pendingFolderId = null;
+			} else {
+				folderStack.push(currentParentId());
+			}
+		}
+
+		/**
+		 * Closes a dl. Every dl pushed one id when it opened, so the pop never reaches parentId.
+		 */
+		private void closeList() {
+			pendingFolderId = null;
+			folderStack.pop();
+			hierarchy--;
+		}
+
+		/**
+		 * Creates a record under the current folder, gives it the next id and adds it to the
+		 * result.
+		 *
+		 * @return	the new record
+		 */
+		private SerializeBookmarkInfo newRecord() {
+			SerializeBookmarkInfo info = new SerializeBookmarkInfo();
+			info.setParentId(currentParentId());
+			info.setId(++id);
+			res.add(info);
+			return info;
+		}
+
 		protected void startElement(String tagName, Attributes attributes){
 
 
+			String name = tagName.toLowerCase();
+
+			if ("dl".equals(name)) {
+				openList();
+			}
+
+			if ("h3".equals(name)) {
+
+				item = newRecord();
+				item.setDirectory(true);
+				pendingFolderId = item.getId();
+			}
+
+			if ("a".equals(name)) {
+
+				pendingFolderId = null;
+				item = newRecord();
+				item.setUrl(attributes.getValue("href"));
+			}
+		}
+
+		protected void endElement(String tagName, String text) {
+
 			if ("dl".equals(tagName.toLowerCase())) {
-				hierarchy++;
-			}
-
-			if ("h3".equals(tagName.toLowerCase())) {
-
-				item = new SerializeBookmarkInfo();
-				item.setDirectory(true);
-				item.setParentId(folderList.get(hierarchy));
-				item.setId(++id);
-				res.add(item);
-
-				folderList.add(item.getId());
-
-			}
-
-			if ("a".equals(tagName.toLowerCase())) {
-
-				item = new SerializeBookmarkInfo();
-				item.setParentId(folderList.get(hierarchy));
-				item.setId(++id);
-				item.setUrl(attributes.getValue("href"));
-				res.add(item);
-			}
-		}
-
-		protected void endElement(String tagName, String text) {
-
-			if ("dl".equals(tagName.toLowerCase())) {
-
-				hierarchy--;
-				folderList.remove(folderList.size() - 1);
+
+				closeList();
 			}
 
 			if ("h3".equals(tagName.toLowerCase())) {
